A test run of the speech plugin must not hang when the engine's session thread never finishes. Today the tests wait for that thread without any limit, so one stuck session stalls the whole build and never says which test failed. Such a test should fail within a bounded time and show where the session was stuck. Sessions that end normally should behave as they do now.

After starting the plugin, listen() fetches the engine's "session" thread and calls join() on it with no argument. That call returns only when the thread dies. The order is right for a healthy engine: the session posts its events to the main thread before it ends, and idling the main looper afterwards lets the callback run before the result is read. The weakness is that nothing limits the first step. If the session blocks on its input, or loops, the test thread stays inside join() and never reaches the looper or the future, so no check placed after it can turn the hang into a failure.

The cure belongs at the join itself. A timeout on the @Test annotation looks simpler, but in plain JUnit it runs the test body on a separate thread, and this method drains the main looper from the thread it runs on. How the Robolectric runner treats that would still have to be checked, so I prefer to leave the threading alone. Putting a limit on the future alone would achieve nothing, because the wait on the thread comes first.

A timed join returns quietly whether the thread ended or the time ran out, so I have to ask isAlive() afterwards. Without that question a stuck session would fall through to the looper and show up as a missing result, which points at the callback instead of the engine. When the thread is still alive I throw an AssertionError whose cause carries the session's own stack trace. The failure then shows both the test that was waiting and the line the engine was sitting on. The trace has to be taken before the thread is interrupted, or it may show the unwinding instead of the blockage.

The interrupt is there because a session left behind could still be listening when the next test starts, and might take the speech meant for it. It is only a best effort: a thread that ignores interruption carries on, but the test has failed by then anyway. The limit must also be above zero, since join(0) means wait forever. I choose 30000 ms. It is a ceiling and not a delay, so it can be generous enough for a slow build machine.

Take a session that ends after one second. Now join() returns at that moment and the looper is idled; with the limit, join(30000) returns at the same moment, isAlive() is false and the same idling follows. Take a session that never ends. Now the test waits for good; with the limit it fails after about 30 seconds with "session thread still running after 30000 ms". The existing tests exercise the first path. The second would need an engine that can be made to stall, so I leave it without a test of its own.

@@ -49,6 +49,13 @@
      */
     private final BaiduAsrPlugin plugin = new BaiduAsrPlugin();
 
+    /**
+     * How long a session may run before its test fails. It is a ceiling, not a delay: a session
+     * that ends sooner is not waited for any longer. It must stay above 0, which join takes as
+     * "for ever".
+     */
+    private static final long SESSION_LIMIT_MILLIS = 30000;
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,7 +90,18 @@
             public void onError(AsrException e) { heard.completeExceptionally(e); }
         });
         // the engine hears on a thread of its own, which posts its events to the main thread before it ends
-        AppRun.<Thread>field(plugin.eventManager, "session").join();
+        Thread session = AppRun.<Thread>field(plugin.eventManager, "session");
+        session.join(SESSION_LIMIT_MILLIS);
+        // A timed join returns in silence when the time is up, so ask whether the thread has ended.
+        if (session.isAlive()) {
+            // The cause shows where the session is stuck; take its stack before the interrupt moves it.
+            Throwable stuck = new Throwable("the session thread was here");
+            stuck.setStackTrace(session.getStackTrace());
+            // Try to stop it, so that it does not go on listening into the next test.
+            session.interrupt();
+            throw new AssertionError(
+                    "session thread still running after " + SESSION_LIMIT_MILLIS + " ms", stuck);
+        }
         // Idling the main looper after the join delivers the events the session posted, so the
         // callback has run before get.
         shadowOf(android.os.Looper.getMainLooper()).idle();
